The indicator's drawing code repeats the same small calculations several times. The current child's colour and the next child's colour are both picked by a copied cast of the holder's colour array and a modulo lookup. The left and right edges are both slid by the same hand-written linear mix. The colour blend repeats one weighted sum for each of red, green and blue. This makes the drawing path harder to read and easy to change in one copy but not the other. The drawn bar, its colours and its positions must stay exactly as they are today.

Today onDraw picks a renderer, either customColorizer or defaultColorizer, as a DeviceConfig at the top of the method. Then, inside the branch for a non-empty row, it casts that renderer to PromoHolder and casts its colors field to int[]. It takes colors[selectedPosition % colors.length] for the current child. When the bar is between two children, it casts colorizer.colors to int[] a second time, under a new local nextColors, and repeats the modulo lookup for selectedPosition + 1. The two lookups are the same operation written twice with different local names, and the cast of the colors field appears twice as well.

The sliding geometry has the same shape. Both edges are computed as (int)(positionOffset * next + (1.0f - positionOffset) * current), once with getLeft and once with getRight. The only differences are the edge accessor and the slightly different wrapping indentation of the continuation lines. blendColors does the same thing again at the channel level. It computes ratio times channel1 plus inverseRatio times channel2 for red, green and blue in three lines that differ only in the Color accessor. It then truncates each float separately when passing it to Color.rgb.

The weakness I want to fix is that each formula has several copies. If someone later changes how colours cycle, or how an edge is interpolated, they have to find every copy. A mismatch between the left and right copies would draw a bar whose width changes as it slides. The condition guarding the slide also calls getChildCount() again, even though childCount already holds that value. Nothing in onDraw adds or removes children, so the two are equal.

My plan is to give each repeated calculation one home. A small instance helper resolves the active colorizer and returns it as a PromoHolder. A static colorAt takes the holder and a position and does the cast and the modulo lookup, and it absorbs the comment about one colour versus three colours. A static interpolate takes a from value, a to value and a fraction and returns the truncated linear mix. A static blendChannel mixes one channel and truncates it. After that, onDraw reads as: get the colorizer, get this colour, maybe get the next colour and blend, slide the two edges, draw.

One thing I have to keep exact is when the PromoHolder cast happens. The present code declares renderer as a DeviceConfig outside the childCount > 0 branch, but casts it only inside that branch. So an empty row with a customColorizer that is not a PromoHolder draws nothing and does not throw. I keep that by calling the colorizer helper from inside the branch, at the same spot where the cast sits now, and by keeping the renderer selection inside the helper. I do not hoist the cast to the top of onDraw, even though that would look tidier, because it would make such a row throw where it now quietly draws nothing.

Flattening onDraw with an early return for an empty row is another simplification the code suggests. I leave it alone. It would re-indent every line of the method without removing any duplication, and the childCount > 0 branch adds only one level of nesting. Merging the colour lookup into the blend helper is also tempting, but blendColors is called only when the two colours differ. Keeping colorAt separate preserves the color != nextColor shortcut exactly.

Results must be identical bit for bit, so I look closely at the float expressions. For interpolate I keep the operand order of the current lines, fraction * to + (1.0f - fraction) * from, and truncate with the same int cast. For left = 0, next left = 200 and positionOffset = 0.5, the current lines give (int)(0.5 * 200 + 0.5 * 0) = 100. interpolate(0, 200, 0.5f) evaluates the same expression and also gives 100. For right = 150, next right = 351 and offset 0.25, both give (int)(87.75 + 112.5) = (int)200.25 = 200.

For blendChannel, the current code computes inverseRatio = 1f - ratio once and multiplies each second channel by it. The helper computes 1f - ratio inside each call. That is the same float value, because the subtraction is deterministic, so channel1 * ratio + channel2 * (1f - ratio) matches term for term. Each channel is then truncated before Color.rgb, just as the (int) r, (int) g and (int) b casts do now. The documented example still holds: red channels of 200 and 100 at ratio 0.25 give 50 + 75 = 125 either way. Color.rgb still makes the result opaque.

For the colour lookup, consider a holder with three colours, selectedPosition 4 and a positive offset with a next child present. The current code returns colors[1] for the current child and colors[2] for the next. colorAt(colorizer, 4) and colorAt(colorizer, 5) return the same two entries. With the built-in single-colour holder, both lookups return 0xFF33B5E5. The colours are equal, so no blend happens, before and after.

Swapping getChildCount() - 1 for childCount - 1 in the slide condition is safe for the reason above. The last child still never blends, and an offset of 0 or less still skips the slide. The comments above the lookup and the interpolation stay true: colours still come from the holder's array cycling by position, and each edge is still interpolated linearly. I move the one-versus-three-colours example onto colorAt, where the lookup now lives. I drop the now-unused renderer local from the top of onDraw. The customColorizer documentation, which says onDraw reads it as a PromoHolder, is still accurate, since onDraw reaches it through the helper.

No names other files may use change. selectedPosition, positionOffset, indicatorHeight, paint, defaultColorizer and customColorizer stay public with the same types. The new helpers are private, and blendColors keeps its private signature. The only calls used are Color accessors, Color.rgb and the fields already read, so no new import is needed.

For a test, I would pin the drawn rectangle and paint colour for a few cases. First, a row of children at known left and right edges with offset 0, where the bar sits exactly under the selected child. Then offset 0.5 and offset 0.25 toward the next child, checking the truncated edges. Finally, a three-colour holder at position 4 with offset 0.25, checking the blended colour channel by channel. A case with selectedPosition on the last child and a positive offset should show no slide and no blend. A separate small test of the interpolation and channel mixing at offsets 0 and 1 would confirm that they return the endpoints.

@@ -59,9 +59,6 @@
     @Override public final void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        final DeviceConfig renderer = customColorizer != null
-                ? customColorizer
-                : defaultColorizer;
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -69,17 +66,13 @@
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             // Colors are taken from the holder's color array, cycling by position
-            PromoHolder colorizer = (PromoHolder) renderer;
-            int[] colors = (int[]) colorizer.colors;
-            // With one colour every position gets it; with three colours, position 4 gets
-            // colors[1].
-            int color = colors[selectedPosition % colors.length];
+            PromoHolder colorizer = activeColorizer();
+            int color = colorAt(colorizer, selectedPosition);
 
             // Blending and sliding only happen when a next child exists, so the last child never
             // blends.
-            if ((positionOffset > 0f) && (selectedPosition < getChildCount() - 1)) {
-                int[] nextColors = (int[]) colorizer.colors;
-                int nextColor = nextColors[(selectedPosition + 1) % nextColors.length];
+            if ((positionOffset > 0f) && (selectedPosition < childCount - 1)) {
+                int nextColor = colorAt(colorizer, selectedPosition + 1);
                 if (color != nextColor) {
                     // The next colour is weighted by the offset, e.g. 25% next and 75% current at
                     // offset 0.25.
@@ -90,10 +83,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Each edge is interpolated linearly, e.g. offset 0.5 between a left edge of 0 and
                 // a next left edge of 200 gives 100.
-                left = (int)(positionOffset * nextTitle.getLeft() +
-                                (1.0f - positionOffset) * left);
-                right = (int)(positionOffset * nextTitle.getRight() +
-                                 (1.0f - positionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             paint.setColor(color);
@@ -104,16 +95,49 @@
     }
 
     /**
+     * Returns customColorizer when it is set and defaultColorizer otherwise, read as a
+     * PromoHolder.
+     */
+    private PromoHolder activeColorizer() {
+        final DeviceConfig renderer = customColorizer != null
+                ? customColorizer
+                : defaultColorizer;
+        return (PromoHolder) renderer;
+    }
+
+    /**
+     * Picks the colour for a position from the holder's colour array, cycling by position. With
+     * one colour every position gets it; with three colours, position 4 gets colors[1].
+     */
+    private static int colorAt(PromoHolder colorizer, int position) {
+        final int[] colors = (int[]) colorizer.colors;
+        return colors[position % colors.length];
+    }
+
+    /**
      * Mixes the colours channel by channel, weighting color1 by ratio and color2 by the rest;
      * Color.rgb makes the result opaque. For example, red channels of 200 and 100 at ratio 0.25
      * give 125.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(blendChannel(Color.red(color1), Color.red(color2), ratio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * Weights channel1 by ratio and channel2 by the rest, truncated to an int.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        return (int) ((channel1 * ratio) + (channel2 * (1f - ratio)));
+    }
+
+    /**
+     * Moves linearly from {@code from} at fraction 0 to {@code to} at fraction 1, truncated to an
+     * int.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
     }
 
     private static final int INDICATOR_THICKNESS = 4;
